The menu label lists are shared by every menu, yet any caller can modify the one it gets, silently altering all later menus. An attempt to change a returned list should fail immediately at the offending call, while reading and copying labels keep working.

Each getter hands out the static list itself, so the only protection is the header comment, which tells callers to copy the elements with addAll and warns that changing a returned list changes it for every later menu. If someone forgets, nothing fails at that moment. The damage shows up later, in a menu with missing or extra entries, far from the code that caused it. I want the mistake to raise an error where it is made.

I wrap the list in Collections.unmodifiableList inside each getter. The alternative is to return a fresh ArrayList each time, which also protects the shared data, but it lets a mistaken modification succeed on a throwaway copy and so hides the error. A read-only view turns it into an UnsupportedOperationException whose stack trace points at the caller. Wrapping in the getters keeps the six changes together and leaves the way the lists are built alone; the cost is one small wrapper object per call, which is negligible for building a menu.

Take getDirLabels().clear(). At present it empties dirLabels, and the next getDirLabels() returns an empty list for the rest of the process. With the view, the call throws and dirLabels keeps its elements. By contrast, menuItems.addAll(MenuLabels.getDirLabels()) appends the same elements in the same order either way, because it only reads its argument. MenuAdapter uses all six getters in exactly that form, so it needs no change.

The declared return type stays the raw List. A caller that casts the result to ArrayList or compares two results by identity would notice the difference; I should check that nobody does, though it is unlikely. The header comment has to describe the new behaviour, since its warning no longer holds. A test should pin down, for every getter, that add, remove and clear throw UnsupportedOperationException, and that a list filled through addAll still equals the getter's result afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lists of string resource IDs that MenuAdapter appends as menu groups. They are built
- * once in the static initializer, and each getter returns the same shared list, so callers copy
- * its elements with addAll. Changing a returned list would change it for every later menu.
+ * once in the static initializer and shared by every menu. Each getter returns a read-only view,
+ * so callers copy its elements with addAll. Trying to change a returned list throws an
+ * UnsupportedOperationException at that call instead of altering every later menu.
  */
 package obbetra.filexpert.view.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obbetra.filexpert.R;
@@ -82,26 +84,26 @@
     }
 
     public static List getSingleFileLabels() {
-        return singleFileLabels;
+        return Collections.unmodifiableList(singleFileLabels);
     }
 
     public static List getDirLabels() {
-        return dirLabels;
+        return Collections.unmodifiableList(dirLabels);
     }
 
     public static List getDirExtraLabels() {
-        return dirExtraLabels;
+        return Collections.unmodifiableList(dirExtraLabels);
     }
 
     public static List getMultiLabels() {
-        return multiLabels;
+        return Collections.unmodifiableList(multiLabels);
     }
 
     public static List getMultiExtraLabels() {
-        return multiExtraLabels;
+        return Collections.unmodifiableList(multiExtraLabels);
     }
 
     public static List getMixedLabels() {
-        return mixedLabels;
+        return Collections.unmodifiableList(mixedLabels);
     }
 }
